The profile's points arrive as text and are stored as given. A reply with the points missing, blank or set to JSON null leaves "", "null" or null in place of the documented "0". Text that is not a whole number, such as "12.5", is also stored. Either way the profile screen later fails on a bare number parse that names neither the field nor the value. A points value should be settled when it is set. A missing value should count as zero, surrounding spaces should be dropped, and anything unusable should be refused at once with a message naming the field and the text. Readers should also have a way to get the points as a number without parsing them themselves.

Today `setPointsAcquired` and `setPointsAvailable` store whatever string they receive. The fields start at "0", and the header comment promises that a reader gets a zero count rather than a null when a reply leaves the points out. That promise only holds while nobody calls the setters. Once a setter runs, the stored text is whatever the caller passed, and nothing checks it.

That matters because the points are not only shown. `MyProfileFragment` passes both getters straight into `Integer.parseInt` to fill its global punch point counters. Several inputs slip through the setter unchanged and then break that call: an empty string, the literal text "null", a null reference, a decimal such as "12.5", a number padded with spaces such as " 40 ", or a value past the int range. Each one ends in a NumberFormatException thrown from the fragment. Its message is only "For input string: ..." and says nothing about which profile field was wrong.

The likely source of such values is the profile parser. It fills the other fields through `optString`, which gives "" for a missing key and "null" for a JSON null. The activity that shows other users already has to compare the city against "null", so that text clearly reaches this entity. The points are probably set the same way, though I still have to check that. In any case the entity cannot assume its setters only ever see clean digits.

I want the points settled at the moment they are set. A null, a blank string, or the text "null" means the reply had no usable points, and the class already says what that should be: "0". Anything else must be a whole number that fits in an int, because that is exactly what the fragment parses it into. I store the trimmed text, so " 40 " becomes "40". Stored that way, the later `Integer.parseInt` succeeds, where today it throws on the padding.

A value that cannot be a count is refused with an IllegalArgumentException that names the field and quotes the text exactly as it came in. I pass the original NumberFormatException as the cause so nothing is lost. I also split the message into two cases. If the text is an optional sign followed only by ASCII digits but still does not parse, the only possible reason is overflow, and the message says the value is too large to count. Otherwise the message says the field must be a whole number. The person reading the failure can then tell a corrupt reply from an oversized one without going back to the raw response.

I keep this check in one private static helper that takes the field name and the value. Both setters return its result, so the two fields cannot drift apart in how they treat bad input, and the field name in the message always matches the setter that was called. The digit test is a small separate helper. It guards the case of a lone sign: "-" is not a digit string, so it gets the whole-number message and not the overflow one. It never sees an empty string, because blank text is turned into "0" before any parsing happens.

One alternative is to keep accepting anything and make the getters defensive, returning "0" whenever the stored text does not parse. I reject that because it hides corrupt data. A reply with "abc" for points would silently show zero and feed zero into the global counters, and nobody would learn that the server sent garbage. Failing when the value is set is the better split. A genuinely absent value has a documented meaning, so it maps to zero, while a present but malformed value is an error and should surface where it enters the object.

Another option is to change the fields to int. That would break the getters' return type, which the fragment and probably other screens rely on. It would also break the idea written in the field comment, that the strings can be displayed as they are. The string fields and getters stay exactly as they are, and only what the setters accept changes.

Since the stored text is now guaranteed to parse, I also add `getPointsAcquiredCount` and `getPointsAvailableCount`, which return the points as an int. The start value "0" parses, and the setters only store text that `Integer.parseInt` accepted, so these accessors do not throw. Callers such as the fragment can use them in place of their own parse. The existing string getters keep working unchanged, so nothing has to move at once.

The comments have to follow. The file header now says that a missing, blank or "null" points value is kept as "0", and that a value which is not a whole number is refused when set. The class javadoc adds that points which are set must be whole numbers. The field comment no longer tells readers to parse before doing arithmetic. It says what the setters accept and points to the count getters.

Two examples show the difference. With `setPointsAcquired("")`, today the field holds "" and `Integer.parseInt(user.getPointsAcquired())` in the fragment throws NumberFormatException. With the change the field holds "0", the getter returns "0", and the parse gives 0. With `setPointsAvailable("12.5")`, today the value is stored and the failure comes later, far from its cause. With the change the setter itself throws IllegalArgumentException with the message pointsAvailable must be a whole number, but got "12.5". With "99999999999" the message instead reads pointsAvailable is too large to count: "99999999999".

A test should pin down several things. The values null, "", "   " and "null" each give "0" from the getter and 0 from the count getter. The value " 40 " gives "40" and 40. A plain "150" is stored unchanged. A negative value such as "-5" is stored as "-5"; I add no sign rule, since nothing in this class says points cannot go negative. The value "12.5" throws with the whole-number message and the field name, and a value past 2147483647 throws with the too-large message. A lone "-" gets the whole-number message. Last, a fresh entity's count getters both return 0 without any setter having been called.

@@ -1,14 +1,17 @@
 /*
  * Holder for one profile, filled by setters. Points start as "0" and each list starts empty, so a
- * reader gets a zero count rather than a null when a reply leaves them out. The boolean follow
- * flag is kept apart from the list of followed users.
+ * reader gets a zero count rather than a null when a reply leaves them out. A points value that
+ * arrives missing, blank or as the text "null" is kept as "0" as well, and one that is not a whole
+ * number is refused when it is set, with the field and the rejected text named in the message.
+ * The boolean follow flag is kept apart from the list of followed users.
  */
 package in.ralnedex.punch.entity;
 
 import java.util.ArrayList;
 
 /**
- * A user profile; the lists are empty and the points "0" until the reply sets them.
+ * A user profile; the lists are empty and the points "0" until the reply sets them. Points that
+ * are set must be whole numbers.
  */
 public class UserProfileEntity {
 
@@ -19,7 +22,9 @@
 	private String city;
 	private String title;
 	/**
-	 * Strings, so they can be shown as they are; parse them before doing any arithmetic.
+	 * Strings, so they can be shown as they are. The setters store only a trimmed whole number
+	 * that fits in an int, or "0" for a missing value, so the text always parses; use the count
+	 * getters for arithmetic.
 	 */
 	private String pointsAcquired = "0";
 	private String pointsAvailable = "0";
@@ -73,6 +78,22 @@
 		return pointsAvailable;
 	}
 
+	/**
+	 * The acquired points as a number. The start value is "0" and the setter only stores text
+	 * that parses as an int, so this does not throw.
+	 */
+	public int getPointsAcquiredCount() {
+		return Integer.parseInt(pointsAcquired);
+	}
+
+	/**
+	 * The available points as a number. The start value is "0" and the setter only stores text
+	 * that parses as an int, so this does not throw.
+	 */
+	public int getPointsAvailableCount() {
+		return Integer.parseInt(pointsAvailable);
+	}
+
 	public ArrayList<PostEntity> getPosts() {
 		return posts;
 	}
@@ -110,11 +131,11 @@
 	}
 
 	public void setPointsAcquired(String pointsAcquired) {
-		this.pointsAcquired = pointsAcquired;
+		this.pointsAcquired = checkPoints("pointsAcquired", pointsAcquired);
 	}
 
 	public void setPointsAvailable(String pointsAvailable) {
-		this.pointsAvailable = pointsAvailable;
+		this.pointsAvailable = checkPoints("pointsAvailable", pointsAvailable);
 	}
 
 	public void setPosts(ArrayList<PostEntity> posts) {
@@ -140,4 +161,47 @@
 	public void setFollowing(boolean followed) {
 		this.followed = followed;
 	}
+
+	/**
+	 * Settles a points value before it is stored. A missing value (null, blank, or the text "null"
+	 * that a JSON null turns into) counts as "0", as if the reply had left it out. Anything else
+	 * must be a whole number that fits in an int and is stored trimmed; otherwise the field name
+	 * and the rejected text are reported here, rather than leaving the reader to fail later on a
+	 * bare number parse.
+	 */
+	private static String checkPoints(String field, String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "0";
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (looksLikeWholeNumber(trimmed)) {
+				throw new IllegalArgumentException(field + " is too large to count: \"" + value + "\"", e);
+			}
+			throw new IllegalArgumentException(field + " must be a whole number, but got \"" + value + "\"", e);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the text is an optional sign followed by at least one ASCII digit and nothing else.
+	 */
+	private static boolean looksLikeWholeNumber(String text) {
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
